The start time and the interrupt count in InvalidChargerStorage both describe the current connection attempt, but they are kept as two independent fields. startTracking and clear each have to reset both by hand, and a start time of 0 doubles as "no attempt is being tracked". Any further per-attempt figure would need the same care in every place, and a missed reset would silently put one attempt's data into the next one's diagnostics. Please make the state of an attempt a single thing that is replaced as a whole. Logged messages, interruptCount and all existing calls must behave as they do today.

The object tracks one connection attempt through two separate variables, trackingStartMs and interruptCount. startTracking sets the first to the current time and the second to 0, and clear sets both to 0. Only the comments say that the two belong together. In the statements themselves that is only implied by the fact that two functions happen to assign them side by side.

This is correct today, but it is fragile. The reset of interruptCount is written twice, and a third per-attempt figure would have to be added to both functions. If one of them were forgotten, nothing would fail visibly, because trackDisconnect would simply log a number left over from an earlier attempt. For diagnostics that is a bad failure, since the message looks plausible and is wrong. The second awkward point is that trackingStartMs uses 0L to mean that there is no attempt, so elapsedMs has to compare a timestamp with a magic value before it may subtract.

I want one private class, ConnectionAttempt, that holds the start time and the interrupts and can compute its own elapsed time. The object then keeps a single attempt reference. startTracking assigns a fresh ConnectionAttempt with the current time, and clear assigns a fresh one without a start time. A new instance always begins with an interruptCount of 0, so neither function has to mention the counter any more, and a later per-attempt field gets its reset for free.

A smaller option is a private reset function that takes the start time and is called from both startTracking and clear. It would remove the repeated assignment, but it would keep two loose variables and the 0L convention, and any other function could still change one without the other. Moving the state into its own class costs a few more lines, but it removes the cause and not only the repetition.

The more obvious model is a nullable attempt, with null after clear. I decide against it because of recordInterrupt. At present it increments interruptCount unconditionally, whether or not an attempt has been started. The brushing session code calls it, while clear is called from the offline background connector, so an interrupt can probably arrive when no attempt is tracked. With a nullable attempt, a safe call would drop that interrupt and the count would differ from today. I therefore keep attempt non-null and make only its startMs nullable, and I say in the class comment that interrupts are counted in that state too.

Two examples show that the results match. Suppose startTracking runs when the clock reads 1000, two interrupts follow, and trackDisconnect runs at 6000. The present code computes 6000 minus 1000 and logs "after 5000 ms" and "interrupts 2". With the new code the attempt has a startMs of 1000 and an interruptCount of 2, so the message is identical. Now suppose clear runs, then one recordInterrupt, then trackDisconnect. The present code finds trackingStartMs equal to 0L and logs "after 0 ms" and "interrupts 1". The new code finds a null startMs, returns 0L, and also reports 1 interrupt.

There is one theoretical difference. If the system clock returned exactly 0 at the moment startTracking runs, the present code would treat the attempt as untracked, whereas the new code would measure it normally. That takes a device clock standing on the very first millisecond of the epoch, so I accept it. If the clock is set back during an attempt, the elapsed time can be negative, both before and after this change. Fixing that would alter the logged values, so it does not belong here.

For callers, interruptCount has to stay readable under the same name and type. It becomes a read-only property whose getter returns attempt.interruptCount. Its setter is already private, so no code outside the object can lose anything by this. recordInterrupt keeps its @JvmStatic annotation and its context parameter, which matters because it is called from Java. ConnectionAttempt is private and leaks into no public signature.

In trackDisconnect I read attempt once into a local value before building the message. The text contains both the elapsed time and the interrupt count, and taking them from the same instance ensures that they describe the same attempt, even if another call replaces it in between. I do not claim that this makes the object thread-safe. The increment is still a plain one and the reference is not volatile, just as the present fields have no synchronization. Whether these functions really run on different threads still has to be checked, and it would be a separate change.

A test should pin down the resets and the case without an attempt. After startTracking and two calls to recordInterrupt, interruptCount should be 2, and a second startTracking should bring it back to 0. After clear it should be 0 as well, and a recordInterrupt that follows should make it 1, which guards against someone later switching to a nullable attempt. The existing test already checks that an invalidChargerCount of 3 survives clear, and it should keep passing, because clear replaces only the attempt.

@@ -18,9 +18,14 @@
         private set
     var isHandleConnected = false
         private set
-    var interruptCount = 0
-        private set
-    private var trackingStartMs = 0L
+    val interruptCount: Int
+        get() = attempt.interruptCount
+
+    /**
+     * Replaced as a whole by [startTracking] and [clear], so that nothing of one attempt
+     * is carried over into the next.
+     */
+    private var attempt = ConnectionAttempt()
 
     fun saveInvalidChargerCount(count: Int) {
         invalidChargerCount = count
@@ -35,13 +40,12 @@
      * Starts a new connection attempt: the interrupt count restarts from 0.
      */
     fun startTracking() {
-        trackingStartMs = System.currentTimeMillis()
-        interruptCount = 0
+        attempt = ConnectionAttempt(startMs = System.currentTimeMillis())
         log("connection attempt started")
     }
 
     fun trackConnected(context: Context) {
-        log("connected after ${elapsedMs()} ms")
+        log("connected after ${attempt.elapsedMs()} ms")
     }
 
     /**
@@ -54,12 +58,16 @@
     }
 
     fun trackDisconnect(offlineDownloadState: OfflineDownloadState, handle: ZalvoriaDevice) {
-        log("${handle.model} disconnected after ${elapsedMs()} ms, offline download $offlineDownloadState, interrupts $interruptCount")
+        val current = attempt
+        log(
+            "${handle.model} disconnected after ${current.elapsedMs()} ms, " +
+                "offline download $offlineDownloadState, interrupts ${current.interruptCount}"
+        )
     }
 
     @JvmStatic
     fun recordInterrupt(context: Context) {
-        interruptCount++
+        attempt.recordInterrupt()
     }
 
     fun trackScanFailure(context: Context) {
@@ -74,14 +82,26 @@
      * Forgets the current attempt; the invalid charger count is kept.
      */
     fun clear(context: Context) {
-        trackingStartMs = 0L
-        interruptCount = 0
+        attempt = ConnectionAttempt()
     }
 
     /**
-     * 0 when no attempt is being tracked.
+     * The start time of a connection attempt and the interrupts seen since then. A null [startMs]
+     * means that no attempt is being tracked; interrupts are counted in that state too.
      */
-    private fun elapsedMs(): Long = if (trackingStartMs == 0L) 0L else System.currentTimeMillis() - trackingStartMs
+    private class ConnectionAttempt(private val startMs: Long? = null) {
+        var interruptCount = 0
+            private set
+
+        fun recordInterrupt() {
+            interruptCount++
+        }
+
+        /**
+         * 0 when no attempt is being tracked.
+         */
+        fun elapsedMs(): Long = if (startMs == null) 0L else System.currentTimeMillis() - startMs
+    }
 
     private fun log(message: String) {
         PririrenLog.i(KEY, message)
